PKCS12CRLBag only exchanges its CRL as the toolkit's own CRL type. Applications that fetch revocation lists through java.security.cert hold an X509CRL and must convert it by hand in both directions. Let a bag be created from an X509CRL, and let its CRL be replaced and read in that form through setX509CRL and getX509CRL. A null X509CRL should clear the bag's CRL, and an empty bag should give null. A CRL is signed, so one whose encoding would change on the way in must be refused with an IOException, leaving the bag as it was. Existing callers must see no difference.

The bag deals in exactly one representation of a revocation list. It can be built from a CRL, from a stream or from a parsed sequence, and setCRL takes that same CRL type. Nothing in the imports touches java.security.cert, so an application that downloads a list and parses it with the platform's CertificateFactory has an object this class cannot accept.

The workaround is short but easy to get wrong. A caller has to take getEncoded from the platform object, wrap it in a stream, feed that to the CRL constructor and deal with CRLException along the way. Going back means encoding the toolkit object and running a certificate factory over the result. Both halves depend on the fact that the two types share only their encoded bytes, and that knowledge belongs next to the code that already turns octet string bytes into a CRL.

That code is in input, which does new CRL(new UnsyncByteArrayInputStream(crlBytes.getValue())) inside a try block that turns ClassCastException and IndexOutOfBoundsException into ASN1FormatException. The new path from the platform needs the same decoding and the same translation, because malformed content can presumably fail in the same ways inside the parser. So I pull the decoding into a private decodeCRL that takes a byte array and has both catch clauses.

Input keeps its own catches, since its casts and elementAt calls still need them. An error raised while decoding now becomes an ASN1FormatException one level lower, built from the same e.toString(), so the caller of input receives the same exception type and text as before. Any IOException from the CRL constructor passes straight through both levels, as it does today.

I considered overloading setCRL instead of adding setX509CRL. Two one-argument overloads with unrelated reference types make setCRL(null) ambiguous, and a caller that compiles now would stop compiling. A separate name avoids that, and a matching getX509CRL is needed anyway because a return type alone cannot distinguish two getters.

For construction an overload is harmless. The existing constructors already take a CRL, an InputStream or an ASN1Sequence in second position, so a bare null is already ambiguous there and nobody can be passing one without a cast. The program builds bags with a parsed sequence and, in the tests, with a CRL; both argument types still select the constructors they select now.

The part that deserves most care is that a CRL is a signed object. When a platform CRL goes in, the bag stores the toolkit's decoded form, and the header comment says the next write re-encodes from the current CRL. If that encoding differed from the one the issuer signed, the bag would hold a list whose signature no longer verifies, and nobody would notice until some other program rejected the file.

One answer would be to keep the original bytes beside the decoded object and write them out verbatim. I don't like that here: the CRL object may well be changeable by whoever holds it, and then the bag would have two sources of truth and need a rule for which one wins. Comparing once, on the way in, is simpler. setX509CRL encodes the decoded CRL with Utils.toBytes and throws an IOException if Arrays.equals finds any difference from getEncoded.

For a properly DER-encoded list the two encodings should agree, though this rests on how the CRL class writes itself, which has to be confirmed with a real CRL. If it turns out to normalise something, the refusal makes that visible at the call and not in a finished file. I apply the check only to the new entry point. Adding it to input could reject bags that load today, and that is not wanted.

Order matters inside setX509CRL. Fetching the bytes, decoding and comparing all happen before anything is assigned, and the last step is a plain setCRL call. A failure at any of the earlier steps therefore leaves the old CRL and the cached contents alone. Going through setCRL also means the cache is dropped in a place that already does it, so the header's account of what clears the cache remains true.

Take a platform CRL whose getEncoded returns a DER sequence starting 30 82. At present new PKCS12CRLBag(safe, x509crl) does not compile, because X509CRL matches none of the second parameters. With the new constructor those bytes go to decodeCRL, the result is encoded again, and if the arrays match, the bag holds the decoded CRL. getX509CRL then hands the factory the encoding of that CRL and returns a platform object equal to the one supplied. If instead the source used a longer length form than DER allows and the toolkit wrote the shorter one, the arrays would differ and the call would end with "CRL encoding would change in the bag", the previous CRL still in place.

Null needs a defined meaning too. setCRL stores whatever it is given, null included, so setX509CRL(null) does the same by calling setCRL(null). In the other direction, a bag made with only a parent has no CRL, and getX509CRL returns null without trying to encode anything. Without that test the null would go to Utils.toBytes, which would probably fail with an unhelpful exception.

Platform failures arrive as CRLException or CertificateException. Both extend GeneralSecurityException, so one catch covers each method, and I rethrow as an IOException with e.toString(), which is how this class already reports translated errors. Callers then have one checked exception for the new methods, the same one the stream constructor declares. For the factory I use the plain java.io.ByteArrayInputStream, as it is certain to be what generateCRL accepts.

Tests should pin down four things. A CRL exported with getX509CRL and put into a second bag should give equal getEncoded arrays on both sides. A bag written out after setX509CRL and read back should yield the same platform CRL, including when length was called beforehand so that an old encoding was cached. setX509CRL(null) should make getX509CRL return null. Finally, a small X509CRL stub whose getEncoded throws CRLException, or returns junk, should produce an IOException and leave getCRL returning the same object as before.

@@ -2,7 +2,9 @@
  * Holds one CRL as a bag. input() walks a parsed sequence down to a wrapped octet string and
  * decodes the CRL from its bytes. output() and length() share one encoding that outputASN1()
  * builds and caches in contents. input() and setCRL() clear that cache, so the next write
- * re-encodes from the current CRL and the inherited attributes.
+ * re-encodes from the current CRL and the inherited attributes. getX509CRL() and setX509CRL()
+ * exchange the CRL with java.security.cert by way of its encoded bytes; setX509CRL() ends in
+ * setCRL().
  */
 package com.ixvetro.cert;
 
@@ -16,9 +18,14 @@
 import com.ixvetro.utils.UnsyncByteArrayInputStream;
 import com.ixvetro.utils.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
+import java.util.Arrays;
 
 public class PKCS12CRLBag extends PKCS12Bag {
 
@@ -36,6 +43,19 @@
   private ASN1Sequence contents;
   public PKCS12CRLBag(PKCS12Safe theParent) {
     parent = theParent;
+  }
+
+  /**
+   * Create a bag that holds a CRL given as a platform object.
+   * @param theParent the safe this bag belongs to.
+   * @param theCRL the CRL to hold.
+   * @exception IOException if the CRL cannot be taken over unchanged, see setX509CRL().
+   */
+  public PKCS12CRLBag(PKCS12Safe theParent, X509CRL theCRL)
+    throws IOException
+  {
+    this(theParent);
+    setX509CRL(theCRL);
   }
 
   public PKCS12CRLBag(PKCS12Safe theParent, CRL theCRL) {
@@ -77,9 +97,22 @@
 	(ASN1GenericConstructed) crlSeq.elementAt(1);
       ASN1OctetString crlBytes = 
 	(ASN1OctetString) crlTag.elementAt(0);
-      // The octet string's bytes hold the whole encoded CRL, which CRL's stream constructor
-      // parses.
-      crl = new CRL(new UnsyncByteArrayInputStream(crlBytes.getValue()));
+      // The octet string's bytes hold the whole encoded CRL.
+      crl = decodeCRL(crlBytes.getValue());
+    } catch (ClassCastException e) {
+      throw new ASN1FormatException(e.toString());
+    } catch (IndexOutOfBoundsException e) {
+      throw new ASN1FormatException(e.toString());
+    }
+  }
+
+  /**
+   * Decode a CRL from its complete encoding. Content of the wrong shape is reported as
+   * ASN1FormatException, whether the bytes come from a bag or from a platform CRL.
+   */
+  private static CRL decodeCRL(byte[] encoded) throws IOException {
+    try {
+      return(new CRL(new UnsyncByteArrayInputStream(encoded)));
     } catch (ClassCastException e) {
       throw new ASN1FormatException(e.toString());
     } catch (IndexOutOfBoundsException e) {
@@ -128,6 +161,23 @@
   }
 
   /**
+   * Get the CRL in this bag as a platform object. Each call builds a new object from the
+   * encoding of the current CRL.
+   * @return the CRL, or null if this bag has none.
+   * @exception IOException if the platform cannot parse the CRL.
+   */
+  public X509CRL getX509CRL() throws IOException {
+    if (crl == null) return(null);
+    byte[] encoded = Utils.toBytes(crl);
+    try {
+      CertificateFactory factory = CertificateFactory.getInstance("X.509");
+      return((X509CRL) factory.generateCRL(new ByteArrayInputStream(encoded)));
+    } catch (GeneralSecurityException e) {
+      throw new IOException(e.toString());
+    }
+  }
+
+  /**
    * Set the CRL in this bag.
    * @param theCRL the new CRL.
    */
@@ -135,6 +185,32 @@
     crl = theCRL;
     // The cached encoding still holds the old CRL, so it is dropped here.
     contents = null;
+  }
+
+  /**
+   * Set the CRL in this bag from a platform object. If this fails, the bag keeps the CRL it
+   * had.
+   * @param theCRL the new CRL, or null to leave the bag without one.
+   * @exception IOException if the CRL cannot be encoded or decoded, or if its encoding would
+   * not stay the same in this bag.
+   */
+  public void setX509CRL(X509CRL theCRL) throws IOException {
+    if (theCRL == null) {
+      setCRL(null);
+      return;
+    }
+    byte[] encoded;
+    try {
+      encoded = theCRL.getEncoded();
+    } catch (GeneralSecurityException e) {
+      throw new IOException(e.toString());
+    }
+    CRL decoded = decodeCRL(encoded);
+    // The issuer signed these exact bytes, so a CRL that encodes differently here would no
+    // longer verify once written.
+    if (!Arrays.equals(encoded, Utils.toBytes(decoded)))
+      throw new IOException("CRL encoding would change in the bag");
+    setCRL(decoded);
   }
 
   /**
